A buffer of tuples can only be filled one tuple at a time. There is no way to combine two buffers, for example when several files or importers each produce their own. Copying the sets over by hand is risky. Raw inserts into the returned sets skip the de-duplication that keeps equal tuples shared, and hits can end up pointing at instances that are never written. Merging one buffer into another should be a single call. Equal tuples must still be held once, and the caller should learn how much actually got added.

The class buffers everything that is about to be written to the database, spread over nine RetrievalHashSets: proteins, protein hits, peptides, peptide hits, joins, queries, dataset infos, sequences and databases. The field comment states the rule the class lives by. Each set holds one tuple per equal value. When an add reports a duplicate, the caller's reference is replaced by the entry getKey returns, so equal tuples end up shared. That sharing is what lets the writer insert each sequence, database or protein once and have every hit point at that one instance.

What the class offers today is single adds and raw getters for the sets. There is no operation that takes another buffer and folds it in. Importers each build their own buffer; one of them keeps a dataset as a final field and feeds it queries, and others create a fresh buffer per call. A caller that wants one write for several sources has to walk the other buffer's sets itself.

That walk is easy to get wrong in two ways. The getters hand out the live sets, so the obvious move is getProteinHits().add(...) for every hit of the other buffer. That bypasses the reference resolution entirely. A protein hit from the second buffer keeps pointing at that buffer's protein, even when an equal protein is already held here. The protein set then holds one instance, and the hit points at another that is never in any set this buffer writes. The second way is order. Even a caller who goes through the resolving add methods has to know which categories refer to which. Otherwise the redirecting depends on whatever happens to be added first.

So I want a merge on the buffer itself, addAll(FullDataset other). It runs every tuple of other through the same add method a single add would use, in an order that goes from the referenced tuples upwards: dataset infos, databases, sequences, proteins, protein hits, queries, peptides, peptide hits, and finally the joins. With leaf categories first, each later add finds its references already present. When an equal instance was already held here, the duplicate check fails and the tuple is redirected to that instance. When the referenced tuple was new, getKey probably just hands back the same object, so the redirect is a harmless self-assignment.

I considered only merging the joins, since the join add pulls in protein hits, proteins, sequences, databases, dataset infos, peptide hits, queries and peptides through the nested adds. That would lose every tuple of other that no join references. Examples are a query without a peptide hit, or a protein hit added on its own, which the importers do. Going over all nine sets is the only way to be sure nothing of other is dropped.

For the return value, counting true results from the top-level adds is not exact. If other's sets were filled through the raw getters, a nested add can bring in a referenced tuple that never shows up in the loops' own results. The count would then be too low. Instead I measure the total number of buffered tuples before and after and return the difference. That needs a total, which I make public as getTupleCount(): the sum of the nine set sizes. It also serves the summaries callers already build from individual size() calls. It counts a tuple once per set it sits in, and I say so in its comment, because a tuple is never in two different sets anyway.

Take an empty buffer A and a buffer B holding one dataset info, one database, one sequence, one protein and one protein hit, so B's getTupleCount() is 5. A.addAll(B) leaves A with the same five instances, the very objects B holds, and returns 5. Calling A.addAll(B) a second time finds every tuple equal to one already held, so every add returns false. The total stays at 5 and the call returns 0. Today neither call exists, and the closest thing a caller can write, adding B's protein hit straight into A.getProteinHits(), gives A a protein-hit count of 1 and a protein count of 0. The writer would then insert a hit whose protein is never inserted.

A case with real sharing: A already holds protein P with sequence s, and B holds a protein equal to P with its own equal sequence, plus a hit on that protein. Assuming the tuple classes compare by value, the merge adds nothing for the sequence or protein. When B's hit goes through addProteinHit, its protein reference is redirected to P. Whether the hit itself is new depends on its equality, probably on its dataset, which is likely different per file. The return value counts exactly what is new either way.

The merge has a side effect I have to document rather than hide. Tuples of other are changed in place. Their references are redirected to instances held here, and new tuples are taken over by reference, not copied. After the call the two buffers share objects, and other should not be filled or written on its own any more. Copying every tuple would avoid that, but the tuple classes offer no copy that I can rely on, and for buffers of thousands of hits the extra objects buy nothing. A merge is meant to end the life of the smaller buffer.

Redirecting references while iterating other's sets does not touch the structure of those sets, only fields of their elements. Iteration is therefore safe. The one thing that could bite is a tuple whose hash code depends on the reference being swapped. Since the swap always replaces an instance by an equal one, hash codes should stay the same if equals and hashCode agree, as the set semantics already require.

Merging a buffer into itself is a real edge case. Iterating a set while adding into that same set only stays safe as long as every add is a duplicate, which relies on the same reasoning as above. There is simply nothing to gain, so addAll returns 0 at once when other is this. A null argument is a programming error, and it fails on the first access to other's sets. The comment states that other must not be null, in the same way the comment on addProtein already does for its argument.

Besides the new method and the total, two comments have to say what the class can now do. The class comment mentions that separately filled buffers can be combined before writing. The field comment adds that tuples merged in from another dataset go through the same add methods and are shared the same way. Nothing existing changes behaviour. The single add methods, the getters, their return values and the sets' initial sizes all stay as they are, so every present caller compiles and gets what it gets today.

A test should pin down that merging into an empty buffer returns the other's getTupleCount() and that a repeated merge returns 0. It should also check that after merging a buffer whose protein hit refers to a protein equal to one already held, the hit's getProtein() is the very instance this buffer holds, by identity rather than equality. Another case is a buffer holding a query without any peptide hit, to confirm standalone tuples survive the merge, and a self-merge returning 0 with all sizes unchanged.

@@ -15,12 +15,17 @@
 /**
  * This class is used to buffer the objects which are to be written to the db
  *
+ * Buffers filled separately, for example by several importers or from several files, can be
+ * combined with addAll so that they are written in one go and equal tuples are stored once.
+ *
  */
 public class FullDataset {
 
     /**
      * Each set holds one tuple per equal value. When an add reports a duplicate, the caller's
      * reference is replaced by the entry getKey returns, so equal tuples end up shared.
+     * Tuples merged in from another dataset by addAll go through the same add methods and are
+     * shared the same way.
      */
     private RetrievalHashSet<Protein> proteins = null;
     private RetrievalHashSet<ProteinHit> proteinHits = null;
@@ -83,6 +88,16 @@
         return queries;
     }
 
+    /**
+     * Returns the number of tuples buffered over all sets. A tuple is counted once for the set
+     * it is held in, so equal tuples shared by several references count once.
+     */
+    public int getTupleCount() {
+        return proteins.size() + proteinHits.size() + peptides.size() + peptideHits.size()
+                + protHitPeptHitJoins.size() + queries.size() + dataSetInfos.size()
+                + protSequences.size() + protDbs.size();
+    }
+
 
     public boolean addDataSetInfo(DatasetInfo dsInfo) {
         return dataSetInfos.add(dsInfo);
@@ -170,5 +185,52 @@
         return protSequences.add(protSeq);
     }
 
+    /**
+     * Merges all tuples buffered in other into this dataset and returns how many tuples this
+     * dataset holds afterwards that it did not hold before.
+     * <p>
+     * The sets are merged from the referenced tuples upwards (dataset infos, databases,
+     * sequences, proteins, protein hits, queries, peptides, peptide hits, joins), each tuple
+     * through the same add method a single add would use. When a tuple of other refers to a
+     * tuple equal to one already held here, the reference is redirected to the instance held
+     * here. Tuples that are new are taken over as they are, not copied, so other shares its
+     * tuples with this dataset afterwards and should not be filled or written on its own any
+     * more. Merging a dataset into itself changes nothing and returns 0. other must not be null.
+     */
+    public int addAll(FullDataset other) {
+        if (other == this) {
+            return 0;
+        }
+        int before = getTupleCount();
+        for (DatasetInfo dsInfo : other.dataSetInfos) {
+            addDataSetInfo(dsInfo);
+        }
+        for (ProtDbInfo protDb : other.protDbs) {
+            addProteinDB(protDb);
+        }
+        for (ProtSeq protSeq : other.protSequences) {
+            addProteinSequence(protSeq);
+        }
+        for (Protein prot : other.proteins) {
+            addProtein(prot);
+        }
+        for (ProteinHit protHit : other.proteinHits) {
+            addProteinHit(protHit);
+        }
+        for (Query query : other.queries) {
+            addQuery(query);
+        }
+        for (Peptide pep : other.peptides) {
+            addPeptide(pep);
+        }
+        for (PeptideHit pepHit : other.peptideHits) {
+            addPeptideHit(pepHit);
+        }
+        for (ProtHitPeptHitJoin pph : other.protHitPeptHitJoins) {
+            addProteinHitPeptideHitJoin(pph);
+        }
+        return getTupleCount() - before;
+    }
+
 
 }
